The route header and the section header card both take a modifier, and the header also takes a content block, but today they throw them away. LogoSplash always lays out from the bare companion and always draws the prebuilt content, whatever the caller passes. SectionHeader always fills the width from the bare companion and ignores the modifier the caller gives. A screen therefore cannot position or decorate these pieces, or put its own block into the header. Both should honour what the caller hands in. Callers that pass nothing, or mark the modifier as omitted, must look exactly as they do today.

LogoSplash has two parameters, modifier and function3, and ignores both when it emits. The outer row modifier is built from r1.n_2.a, the companion. The spacer and the launcher image are sized from that same companion. The block drawn after the image is always lambda3. The caller's function3 only survives in the skip branch, where it is handed to the restart lambda. The existing comment says this outright: in the emitting branch both parameters are ignored. The mask matches that behaviour, because `changed | 0x36` forces both argument slots to the "static" value so that neither argument is ever compared.

SectionHeader has the same gap for its modifier. The card's outer modifier is a2_2.c(companion, 1.0F), and the mask always ORs in 0x30000 for the modifier slot without looking at the argument. The emitting branch then passes the companion to the restart lambda in place of the modifier. Only the skip branch passes the real argument on.

Today the header is used once, with (null, null, composer, 0). The section header is used once with a null modifier, changed 1572864 and defaults 40. 40 is 8 | 32, so besides the subtitle bit (8), which the function already handles, the caller also sets bit 0x20. That is the bit for the sixth parameter, the modifier. So the defaults convention already marks an omitted modifier, and SectionHeader simply never reads that bit.

For LogoSplash I will make each argument count. A non-null modifier goes first in the outer row chain, ahead of the 1.0 fraction, the height of 66, the AppTheme.ColorPrimary background and the value of 18. A null modifier falls back to the companion. A non-null function3 replaces lambda3 as the content. A null function3 keeps lambda3. The spacer and image modifiers stay built on the bare companion, because they size children inside the row and should not inherit whatever the caller puts on the row. I give that value its own local name so the two roles are no longer mixed in one variable that also fed the restart lambda.

LogoSplash has no defaults parameter, so null is the only way to say "not given". I don't want to add a defaults int to LogoSplash. That would change its signature, and the existing call site passes exactly four arguments. Treating null as the default keeps the call compiling and makes it resolve to what it draws today.

Once the arguments matter, the mask has to compare them. Otherwise a new modifier or content would be skipped whenever nothing else changed. I follow the pattern the other functions use. If (changed & 6) == 0, I OR in composer.f(modifier) ? 4 : 2. If (changed & 0x30) == 0, I OR in composer.f(function3) ? 32 : 16. composer.f already takes arbitrary objects in this file, including a possibly null progress in MenuTabs, so passing nulls to it is fine.

With changed = 0 and neither argument reported changed, dirty becomes 2 | 16 = 18. Then dirty & 0x13 is 18 and P's second argument is false, the same masked value the old constant 54 produced. If the modifier is reported changed, 4 replaces 2, the masked value becomes 16 and the function emits.

The restart lambda for LogoSplash should get the arguments as the caller gave them, not the resolved ones. It still receives changed rather than dirty. A rerun from the ProfileContent call therefore gets null, null and 0, and resolves to the companion and lambda3 again. That makes the skip and emit branches agree, so the two-variable shuffle at the end goes away.

For SectionHeader I read defaults & 0x20. When it is set, the modifier slot is filled with 0x30000 exactly as now, and the emitting branch uses the companion. When it is clear and changed does not already mark the slot, I compare the modifier with composer.f and OR in 0x20000 or 0x10000. Against the mask 0x92493 that works as follows. 0x10000 and 0x30000 both keep bit 0x10000, which 599186 (0x92492) expects, so they count as unchanged. 0x20000 drops that bit and forces emission. The emitting branch builds a2_2.c(usedModifier, 1.0F). The restart lambda gets the original modifier together with defaults, so a rerun resolves the same way. This mirrors how subtitle already handles bit 8. Content still gets no comparison, and I leave that alone because it is outside this task.

One alternative would be to treat a null modifier in SectionHeader as omitted, the way LogoSplash treats null. I prefer the defaults bit there. The function already uses that convention for subtitle, and the one caller already sets the bit. Mixing the two rules in one function would make it unclear which one wins.

Here are the two existing calls. For LogoSplash(null, null, composer, 0), before: dirty = 54, masked 18. The row chain starts from the companion and the content is lambda3. The restart lambda gets companion, lambda3 and 0. After: dirty = 18 on a recomposition with unchanged arguments, masked 18. The row chain starts from the companion because the modifier is null, and the content is lambda3 because function3 is null. The restart lambda gets null, null and 0. The drawing is identical, and P receives the same second argument.

For the SectionHeader call with changed 1572864 and defaults 40, before: dirty3 has 0x30000 and the card uses a2_2.c(companion, 1.0F). After: modifierDefault is 32, so dirty3 again gets 0x30000 and the card again uses a2_2.c(companion, 1.0F). The restart lambda now receives null instead of the companion, but with defaults 40 it resolves back to the companion.

Comments that become false have to be rewritten. These are the class summary ("prebuilt content block"), the field doc on lambda3, the LogoSplash doc and its inline notes about usedModifier, function3 and the 0x36 bits, and the SectionHeader note that says the companion is handed to the restart lambda "as in LogoSplash". The doc for SectionHeader gains a line about bit 0x20.

A test should pin down three things. First, LogoSplash with a non-null modifier applies it outside the fixed chain, and with a non-null function3 draws that block and not lambda3. Second, null arguments still produce the current header. Third, SectionHeader with defaults lacking 0x20 applies the given modifier, and a change to that modifier alone triggers emission while an unchanged one still skips.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the route screen: a header row with the "MasterLog" text, launcher image and a
- * prebuilt content block; a bottom bar with an optional progress card; single tab items with their
- * colors; a section header card; a progress bar; and a full-size container. Each function follows
+ * caller-supplied or prebuilt content block; a bottom bar with an optional progress card; single
+ * tab items with their colors; a section header card that takes the caller's modifier; a progress
+ * bar; and a full-size container. Each function follows
  * one shape: it merges the caller's changed bits into a mask, passes that mask to composer.P to
  * choose between emitting content and calling composer.S, and then stores a lambda holding its own
  * arguments in the scope that composer.s() returns. The shared state is the static l1.f_2 fields,
@@ -54,8 +55,8 @@
 
     /**
      * Each field wraps a lambda object, the flag false and an integer that no other field here
-     * uses; lambda3 is the content LogoSplash draws after its image, and lambda4 is also published
-     * as backIcon.
+     * uses; lambda3 is the content LogoSplash draws after its image when the caller passes none,
+     * and lambda4 is also published as backIcon.
      */
     public static final l1.f_2 lambda0 = new l1.f_2(new ActionButtonLambda(8), false, -947496835);
     public static final l1.f_2 lambda1 = new l1.f_2(new IndexedLambda(25, (byte) 0), false, 686079353);
@@ -87,21 +88,32 @@
     public static final l1.f_2 lambda19 = new l1.f_2(new DefaultSettings(2), false, -1915531755);
 
     /**
-     * The row is built from fixed values, so in the emitting branch both parameters are ignored:
-     * the companion modifier and lambda3 take their place.
+     * Builds the header row. A non-null modifier is applied to the outer row ahead of the fixed
+     * fraction, height, background and padding; null stands for the bare companion. A non-null
+     * function3 is drawn after the launcher image in place of lambda3; null keeps lambda3.
      */
     public static final void LogoSplash(r1.q_2 modifier, lb.f_2 function3, l0_2 composer, int changed) {
         composer.Y(-1309398638);
-        // With changed = 0, dirty is 54 and dirty & 0x13 is 18, so P's second argument is false;
-        // if changed has bit 0 set, the masked value becomes 19 and the argument is true.
-        int dirty = changed | 0x36;
-        r1.q_2 usedModifier;
-        lb.f_2 content;
+        // Each argument is compared unless the caller already marked its slot: bits 0x6 belong to
+        // modifier and bits 0x30 to function3. With changed = 0 and neither argument changed,
+        // dirty is 2 | 16 = 18, dirty & 0x13 is 18 and P's second argument is false; if the
+        // modifier is reported changed, 4 replaces 2, the masked value becomes 20 and the
+        // argument is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(function3) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             r1.n_2 companion = r1.n_2.a;
-            // The chain is built from a 1.0 fraction, a height of 66, AppTheme.ColorPrimary and a
-            // value of 18, applied in that nesting order.
-            r1.q_2 rowModifier = c0.b_2.z(x.n_2.g(a2_2.d(a2_2.c(companion, 1.0F), 66), AppTheme.ColorPrimary, y1.a0_2.b), 18, 0.0F, 2);
+            // The caller's modifier, or the companion when none is given, comes first; the chain
+            // then adds a 1.0 fraction, a height of 66, AppTheme.ColorPrimary and a value of 18,
+            // applied in that nesting order.
+            r1.q_2 outerModifier = modifier != null ? modifier : companion;
+            r1.q_2 rowModifier = c0.b_2.z(x.n_2.g(a2_2.d(a2_2.c(outerModifier, 1.0F), 66), AppTheme.ColorPrimary, y1.a0_2.b), 18,
+                    0.0F, 2);
             r1.h_2 verticalAlignment = r1.b_2.n;
             w1_2 rowPolicy = v1_2.a(c0.h_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -128,31 +140,27 @@
             // The text color is y1.t_2.d and the style is field f of the h7 value read through
             // composer.j(i7_2.a).
             z6_2.b("MasterLog", null, textColor, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1573254, 0, 131002);
-            // From here on, usedModifier is the bare companion rather than the modifier argument,
-            // and the restart lambda receives this value as well.
-            usedModifier = companion;
-            c0.b_2.h(composer, a2_2.m(usedModifier, 10));
-            x.n_2.c(o9.b_2.A(R.mipmap.ic_launcher_foreground, composer), null, a2_2.i(usedModifier, 34), null, null, 0.0F, composer, 440,
-                    120);
+            // The children inside the row are sized from the bare companion, not from the
+            // caller's modifier, which belongs to the row itself.
+            r1.q_2 childModifier = companion;
+            c0.b_2.h(composer, a2_2.m(childModifier, 10));
+            x.n_2.c(o9.b_2.A(R.mipmap.ic_launcher_foreground, composer), null, a2_2.i(childModifier, 34), null, null, 0.0F, composer,
+                    440, 120);
             y1_2 rowScope = y1_2.a;
-            c0.b_2.h(composer, rowScope.a(usedModifier, true));
+            c0.b_2.h(composer, rowScope.a(childModifier, true));
             Integer contentFlags = 54;
-            // The function3 argument is replaced by lambda3 here; it is passed on unchanged only
-            // in the skip branch.
-            content = lambda3;
+            // The caller's function3 is drawn when given; lambda3 remains the fallback.
+            lb.f_2 content = function3 != null ? function3 : lambda3;
             content.c(rowScope, composer, contentFlags);
             composer.p(true);
         } else {
-            // In the skip branch, the incoming arguments are kept so that the restart lambda
-            // receives them unchanged.
-            composer.S();
-            usedModifier = modifier;
-            content = function3;
-        }
-        // The lambda captures changed, not dirty, so the 0x36 bits are added again on every run.
-        z1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ScreenBlockLambda(usedModifier, content, changed, 7);
+            composer.S();
+        }
+        // The lambda captures changed and the arguments as given, so on a rerun a null modifier
+        // or function3 resolves to the companion or lambda3 again.
+        z1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ScreenBlockLambda(modifier, function3, changed, 7);
         }
     }
 
@@ -344,7 +352,8 @@
     /**
      * Draws a full-width card whose inner content is built by ComposeLambda2 from the click
      * handler, content, icon and the three strings; content must be a lambdas.ComposableLambda
-     * because it is cast.
+     * because it is cast. The card fills the width of the caller's modifier; bit 0x20 of defaults
+     * marks the modifier as omitted, and the bare companion is used in its place.
      */
     public static final void SectionHeader(String eyebrow, String title, e2.f_2 icon, String subtitle, lb.a_2 onClick,
             r1.q_2 modifier, l1.f_2 content, l0_2 composer, int changed, int defaults) {
@@ -371,10 +380,17 @@
         } else {
             usedSubtitle = subtitle;
         }
-        // The 0x30000 slot is always set without comparing modifier or content, so those two never
-        // make this mask differ.
-        int dirty3 = dirty2 | (composer.h(onClick) ? 16384 : 8192) | 0x30000;
-        r1.q_2 usedModifier;
+        // The 0x30000 slot belongs to modifier. Bit 0x20 of defaults marks it as omitted and fills
+        // the slot with 0x30000; otherwise the modifier is compared unless changed already marks
+        // the slot. 0x10000 and 0x30000 both keep the bit the mask expects, while 0x20000 drops it
+        // and forces emission. content is never compared, so it never makes this mask differ.
+        int modifierDefault = defaults & 0x20;
+        int dirty3 = dirty2 | (composer.h(onClick) ? 16384 : 8192);
+        if (modifierDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composer.f(modifier) ? 0x20000 : 0x10000;
+        }
         if (composer.P(dirty3 & 1, (0x92493 & dirty3) != 599186)) {
             if (subtitleDefault != 0) {
                 // Once set to null here, the null subtitle is also what the restart lambda
@@ -382,19 +398,19 @@
                 usedSubtitle = null;
             }
             r1.n_2 companion = r1.n_2.a;
-            t6_2.a(a2_2.c(companion, 1.0F), null, ((d1_2) composer.j(e1_2.a)).p, 0L, 0.0F, 1, null,
+            // The omitted modifier is resolved only when the branch emits, like the subtitle.
+            r1.q_2 usedModifier = modifierDefault != 0 ? companion : modifier;
+            t6_2.a(a2_2.c(usedModifier, 1.0F), null, ((d1_2) composer.j(e1_2.a)).p, 0L, 0.0F, 1, null,
                     l1.k_2.d(-1302838050, new ComposeLambda2(onClick, (lambdas.ComposableLambda) content, icon, eyebrow, title, usedSubtitle), composer), composer,
                     12779520, 90);
-            // As in LogoSplash, the emitting branch hands the companion rather than the modifier
-            // argument to the restart lambda.
-            usedModifier = companion;
-        } else {
-            composer.S();
-            usedModifier = modifier;
-        }
-        z1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ScreenLambda(eyebrow, title, icon, usedSubtitle, onClick, usedModifier, content, changed, defaults);
+        } else {
+            composer.S();
+        }
+        // The restart lambda gets the modifier argument together with defaults, so a rerun
+        // resolves an omitted modifier to the companion again.
+        z1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ScreenLambda(eyebrow, title, icon, usedSubtitle, onClick, modifier, content, changed, defaults);
         }
     }
 
